The content tests drive each list into an end state (another forecast type, the empty page of a type without forecasts, the no-more footer after the last page) and stop there. None checks that the list can leave that state again. A page stuck on its empty view after the user goes back to a type with forecasts, or a list that will not page after a refresh, would pass today. Forecast pages also get no loading or state-helper check, unlike news and expert pages. The suite should also prove that each list recovers and that forecast pages handle reload like the other list pages.

Each list screen in this suite gets pushed into a state the user can leave again, but the tests only check the way in. The forecast tab test taps type 1 on the big-lottery page and waits for the experts `[林数理, 王定位, 周遗漏]`, then moves on to the Package and Share buttons. The QXC test selects type 3, waits for the empty view to be attached and reads its text, and ends there. The paging test pages through f0002 until the footer reads its no-more text, refreshes, and ends once the count is back at 20. In all three cases the reverse path is never checked.

That reverse path is where I expect regressions. A state layout that attaches its empty view when a reply is empty also has to detach it when a later reply has rows. If it does not, the list below stays covered. A list that has reached its last page keeps some "no more" flag. If a refresh does not clear that flag, the list reloads page one and then refuses to page again. Neither fault would fail any current assertion, because every test stops in the terminal state.

There is also an uneven spot in the reload coverage. The news page and the expert forecast activity both run the same four-step check: call reload, assert the loading view is attached before any looper turn, wait for the rows to come back, assert the loading view is gone. Then `assertStateHelpers` runs on them. The forecast pages are `BaseListFragment`s too; the QXC test reads `getStateLayout()` from one. They are the most-used list in the app and get none of this. The reload sequence is written out twice in nearly identical form, which makes a third copy unattractive.

So I'll lift that sequence into one helper that takes the root view, a `Runnable` for the reload and a `BooleanSupplier` for "loaded again". It runs the reload and asserts `loading(root)` is non-null with the same message as today, "loading while it fetches". Then it waits and asserts `loading(root)` is null. The comment about no looper turn between reload and check moves into the helper, since that is the point of the ordering. I'll make it an instance method rather than static like the other helpers. The tests call `waitFor` only from instance context, and I would rather not depend on it being static. Inside, I call `waitFor(() -> loaded.getAsBoolean())` instead of passing the supplier directly. The lambda then fits whatever functional type `waitFor` declares, as the existing lambdas do. That needs an import of `java.util.function.BooleanSupplier`, placed next to `Predicate`.

The news and expert tests then call the helper with `news::reload` and `expert::reload` and the same row conditions they use now: one `Title` row for news, twenty `Type` rows for f0001. The checks are the same, in the same order and with the same message, so nothing is loosened. The new forecast test opens tab 1 and waits for page 0 to exist and show three `Name` rows, exactly as the forecast tab test already waits. It then runs the helper with `ssq::reload` and a three-row condition, and follows with `assertStateHelpers` on that fragment's view, state layout and list view. I considered pointing the new test at the big-lottery page instead, but page 0 is created without any extra tap. The less setup, the fewer moving parts if the test fails.

For the type round trip on the big-lottery page I add, right after the type 1 wait, a `selectType(dlt, 0)`. It is followed by the same "the list heard" comparison of `list.getAdapter().getCount()` and `list.getCount()` that the first reload is held to. Then comes a wait for `[陈守号, 林数理, 王定位]`. Today, starting from `[林数理, 王定位, 周遗漏]`, nothing ever asks for the first set again. With the new lines the page must clear and announce that clearing before any reply, and then show the original three experts. That proves the type selector does not just append or keep the previous type's rows. `selectType` deliberately does no looper turn, which is what lets the count comparison sit between the tap and the reply. I can reuse it unchanged.

For the QXC empty state, after the issue-line assertions I select type 0 on page 6, wait for three `Name` rows, and then assert that `empty.getParent()` is null and that `qxc.getListView().isShown()` is true. `isShown` is the right check rather than plain visibility. It also fails if any parent of the list is hidden, and `assertStateHelpers` already uses it the same way for the content of a page. The test already established page 6 shows three rows before the type 3 tap, and type 0 is presumably the selector's starting type. So three rows is the expected count for a return to it.

An edge case there is the order of the checks. If the rows arrive and the empty view is detached in a later step, the null-parent assertion could race. But the wait is on rows drawn through the adapter, and the state layout is probably updated in the same reply callback that fills the adapter, as the other state checks in this file assume. If that assumption fails, the test will say so plainly, and that would itself be a finding.

For paging, after the refresh returns the count to 20, I call `startLoadMore` once more and wait for 40. With f0002's pages of 20, 20 and 16, a working refresh must reset the paging so the second page is fetched again. A list that kept its last-page flag would stay at 20 and the wait would time out. I thought about also asserting that the footer no longer contains "已全部加载，祝您中头奖！". But `rows` reads the footer's text regardless of visibility, and the footer may keep that text while hidden, so that check could fail for the wrong reason. The count going from 20 to 40 is the unambiguous signal. I'll update the comment above the refresh to say that paging resumes too.

As an example of the difference: for f0002 the current test's last observable fact is the count 20 after the refresh. With the new lines the observable sequence becomes 20, 40, 56, 56 (the load-more call made after the no-more footer), 20, and then 40. For the QXC page the current final state is "empty view attached, `Issue` reads 071期号码专家正计算中,请稍后查看!". The new final state is three rows, empty view detached and list shown.

I'm leaving the error-page test alone. It already checks a retry, the second toast after tapping the error view. Whether a tap on the error view attaches the loading view synchronously is not something I can derive from anything I see in this suite. Asserting it would be guessing at behaviour rather than pinning down what the file already relies on.

What these cases pin down, then: every list that can be driven into its empty or last-page state is also driven back out, with the covering view detached and paging live again. Switching a forecast type both ways announces the cleared rows before any reply. Forecast pages meet the same reload and state-helper contract as news and expert pages, through one shared helper, so that contract cannot drift between copies.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -137,6 +138,16 @@
         assertNull(states.getEmptyView().getParent());
         assertNull(states.getErrorView().getParent());
         assertTrue(content.isShown());
+    }
+
+    /** Reloads a page, checks that it shows loading at once, and waits until it is loaded again. */
+    void assertReloadShowsLoading(View root, Runnable reload, BooleanSupplier loaded) {
+        // The loading view must already be attached right after reload, before any looper turn or
+        // reply; once the page is loaded again it must be gone.
+        reload.run();
+        assertNotNull("loading while it fetches", loading(root));
+        waitFor(() -> loaded.getAsBoolean());
+        assertNull(loading(root));
     }
 
     /** The intent the app asked to start next, checked but not started. */
@@ -286,6 +297,11 @@
         assertEquals("the list heard that the reload dropped its rows", list.getAdapter().getCount(), list.getCount());
         // Selecting type 1 reloads the page with a different set of three experts.
         waitFor(() -> rows(dlt, R.id.Name).toString().equals("[林数理, 王定位, 周遗漏]"));
+        // Going back to type 0 reloads the first set of experts, and the list again hears that
+        // the reload dropped its rows before any reply.
+        selectType(dlt, 0);
+        assertEquals("the list heard that the second reload dropped its rows", list.getAdapter().getCount(), list.getCount());
+        waitFor(() -> rows(dlt, R.id.Name).toString().equals("[陈守号, 林数理, 王定位]"));
         // Package opens PackageActivity and the tab's Share button opens PromotionActivity; next
         // checks each request in order.
         click(dlt.findViewById(R.id.Package));
@@ -395,6 +411,11 @@
         // The empty text repeats the issue line, which the page header also shows on its own.
         assertEquals("上期多位专家测中开奖号！\n\n071期号码专家正计算中,请稍后查看!", text(empty, R.id.text_empty_up));
         assertEquals("071期号码专家正计算中,请稍后查看!", text(qxc.getView(), R.id.Issue));
+        // Going back to type 0 fills the list again, and the empty view must no longer cover it.
+        selectType(qxc.getView(), 0);
+        waitFor(() -> rows(qxc.getView(), R.id.Name).size() == 3);
+        assertNull("the empty view is taken down once rows come back", empty.getParent());
+        assertTrue(qxc.getListView().isShown());
     }
 
     @Test
@@ -403,14 +424,23 @@
         tab(home, 2);
         BaseListFragment news = page(home.getFragment(2), 0);
         waitFor(() -> rows(news.getView(), R.id.Title).size() == 1);
-        // The loading view must already be attached right after reload, before any looper turn or
-        // reply.
-        news.reload();
-        assertNotNull("loading while it fetches", loading(news.getView()));
-        waitFor(() -> rows(news.getView(), R.id.Title).size() == 1);
-        assertNull(loading(news.getView()));
+        assertReloadShowsLoading(news.getView(), news::reload, () -> rows(news.getView(), R.id.Title).size() == 1);
         assertStateHelpers(news.getView(), news.getStateLayout(), news.getListView(),
                 news::showLoadingState, news::showEmptyState, news::hideStateLayout);
+    }
+
+    @Test
+    public void aForecastPageShowsLoadingWhileItReloadsAndItsStateHelpersShowWhatTheyName() {
+        HomeActivity home = launch(HomeActivity.class);
+        tab(home, 1);
+        Fragment forecastTab = home.getFragment(1);
+        waitFor(() -> page(forecastTab, 0) != null && rows(page(forecastTab, 0).getView(), R.id.Name).size() == 3);
+        // Forecast pages are list pages like the news pages, so they must show loading on reload
+        // and honour the same state helpers.
+        BaseListFragment ssq = page(forecastTab, 0);
+        assertReloadShowsLoading(ssq.getView(), ssq::reload, () -> rows(ssq.getView(), R.id.Name).size() == 3);
+        assertStateHelpers(ssq.getView(), ssq.getStateLayout(), ssq.getListView(),
+                ssq::showLoadingState, ssq::showEmptyState, ssq::hideStateLayout);
     }
 
     @Test
@@ -422,10 +452,7 @@
         waitFor(() -> rows(root, R.id.Type).size() == 20);
         assertEquals("陈守号", text(expert, R.id.Name));
         assertTrue(rows(root, R.id.Type).get(0).startsWith("双色球-"));
-        expert.reload();
-        assertNotNull("loading while it fetches", loading(root));
-        waitFor(() -> rows(root, R.id.Type).size() == 20);
-        assertNull(loading(root));
+        assertReloadShowsLoading(root, expert::reload, () -> rows(root, R.id.Type).size() == 20);
         assertStateHelpers(root, expert.getStateLayout(), expert.getListView(),
                 expert::showLoadingState, expert::showEmptyState, expert::hideStateLayout);
     }
@@ -450,11 +477,13 @@
         idle(500);
         assertEquals(56, rows(root, R.id.Type).size());
         // A refresh clears the list and loads again from the first page, so the count returns to
-        // 20.
+        // 20, and it ends the no-more state, so paging works again.
         list.startRefresh();
         idle(400);
         assertEquals("the list heard that the refresh dropped its rows", list.getAdapter().getCount(), list.getCount());
         waitFor(() -> rows(root, R.id.Type).size() == 20);
+        list.startLoadMore();
+        waitFor(() -> rows(root, R.id.Type).size() == 40);
     }
 
     @Test
